The mapper that builds the amount screen state decides again and again whether the list of additions is empty: for the footer or header, for the payment button, for the bottom panel and for the bottom padding. The "list full" screen is therefore never described in one place, and a change to it means touching several conditionals that must stay in agreement. Please simplify this so that the empty case and the normal case can each be read on their own. Both must keep producing exactly the state they produce today, and callers should not need to change.

The `apply` method produces two quite different screens, but it is written as if there were one screen with small variations. It stores `isListEmpty`, derives `isBottomPanelVisible` from it, and then branches on `!isListEmpty` three separate times: to choose between a footer and a header, to choose the button, and to choose the padding. Nothing between those branches changes the answer, so the same decision is simply repeated.

The cost shows when I try to answer what the user gets when there is nothing to add. I have to collect the `else` arm of each conditional, negate the flag for the panel, and then follow the `Text` search to see that it finds nothing. The existing comment on `firstSize` even has to explain that last step with an example about an empty input list, which is a sign that the code does not say it by itself. Anyone adjusting one of the two screens also has to keep every branch consistent by hand.

I want the decision made once, at the top of `apply`. If `packages.second` is empty, the method returns a state built by a small private function, `createListFullState`. Everything after that point can assume at least one item, so the footer is added unconditionally, `paymentButtonMapper.map(tariff)` is called directly, the padding is plainly `getDpToPx(112)`, and the panel visibility is `true`.

One alternative is a single `if` in the middle that assigns all the varying values together. That would need a group of variables declared first and filled in two arms, or some holder object, and the reader would still have to match values to the final constructor call. Splitting both cases into their own functions would also work, but the normal case is already the body of `apply`, so moving it would enlarge the change without making it clearer. An early return leaves the main path where it is. The price is a second `DeploymentAmountState` construction, in which only the title and `typeView` come from the same sources as in the first; I accept that, because the other values are what distinguish the two screens.

Take an empty list with the title "Cars" first. Today the copied list receives only the header with `tariff_addition_list_full`, the button is `PaymentSheetButton()`, the panel flag is `false`, the padding is 0, and the search for a `Text` item finds nothing, so `orValue(0)` supplies 0 for `firstSize`. With the new code, `createListFullState` returns a list holding that same header, the same empty button, `false`, 0 and 0, with "Cars" as the title and `tariff.typeView` passed through.

Now take a list with one `Text` item whose `DeploymentItemMeta` has size 10. Today the footer is appended after it, the button comes from the mapper, the panel is visible, the padding is 112 dp in pixels, and `firstSize` is 10. The new path runs the same calls in the same order and gives the same values. A non-empty list without any `Text` item still ends with 0 through `orValue(0)`, so that fallback has to stay in the main path even though the empty case no longer reaches it.

Two details need care. The main path must still copy `packages.second` before adding the footer, because otherwise the caller's own list could be modified. The "list full" path never touches the incoming list and creates a fresh one. I build it with `mutableListOf<AdapterItem>` so that its static type matches that of the list produced by `toMutableList()`, which avoids relying on how `DeploymentAmountState` declares its items.

Two comments stop being accurate once the cases are separate. The one about copying mentions a header that the main path no longer adds, and the one about `firstSize` uses the empty list as its example. I correct both, and put a short explanation next to the literal 0 in the new function. The signature of `apply` stays as it is, so `TariffEditInteractor`, which calls it with the packet and `preview.tariffPreview`, needs no change.

A test should pin both screens field by field. For an empty list it should check the single header, the empty button, the hidden panel, the zero padding and the zero `firstSize`, and that the payment button mapper is not called. For a non-empty list it should check that the footer comes last, that the input list keeps its original length, and that `firstSize` comes from the first `Text` item, with a further case where no such item exists.

@@ -28,39 +28,26 @@
 ) : BaseTariffMapper(costFormatter, resourceProvider), BiFunction<Pair<String, List<AdapterItem>>, TariffPreview, DeploymentAmountState> {
 
     override fun apply(packages: Pair<String, List<AdapterItem>>, tariff: TariffPreview): DeploymentAmountState {
-        // Copies into a new list, so adding the footer or header never changes the caller's list.
-        val adapterList = packages.second.toMutableList()
-        val isListEmpty = adapterList.isEmpty()
-
-        val isBottomPanelVisible = !isListEmpty
-
-        if (!isListEmpty) {
-            adapterList.add(DeploymentAmountItem.Footer(
-                    prepareAdditionOffert(),
-                    OffertItemMeta(tariff.offerUrl)
-            ))
-        } else {
-            adapterList.add(DeploymentAmountItem.Header(resourceProvider.getString(R.string.tariff_addition_list_full)))
+        if (packages.second.isEmpty()) {
+            return createListFullState(packages.first, tariff)
         }
 
-        val button = if (!isListEmpty) {
-            paymentButtonMapper.map(tariff)
-        } else {
-            PaymentSheetButton()
-        }
+        // Copies into a new list, so adding the footer never changes the caller's list.
+        val adapterList = packages.second.toMutableList()
+        adapterList.add(DeploymentAmountItem.Footer(
+                prepareAdditionOffert(),
+                OffertItemMeta(tariff.offerUrl)
+        ))
+
+        val button = paymentButtonMapper.map(tariff)
 
         val tariffType: String = packages.first
         val tariffStatus = tariff.typeView
-        val listPaddingBottom = if (!isListEmpty) {
-            // 112 dp is converted to pixels to leave room for the visible bottom panel.
-            getDpToPx(112)
-        } else {
-            0
-        }
+        // 112 dp is converted to pixels to leave room for the visible bottom panel.
+        val listPaddingBottom = getDpToPx(112)
 
-        // firstSize is the size from the first Text item's meta, or 0 when there is none. For
-        // example, an empty input list yields only a header, so firstSize is 0. The cast requires
-        // Text items to carry DeploymentItemMeta.
+        // firstSize is the size from the first Text item's meta, or 0 when there is none. The cast
+        // requires Text items to carry DeploymentItemMeta.
         val selectedId = adapterList.firstOrNull { it is DeploymentAmountItem.Text }?.let {
             it.meta as DeploymentItemMeta
         }?.size.orValue(0)
@@ -70,9 +57,24 @@
                 button = button,
                 title = tariffType,
                 typeView = tariffStatus,
-                bottomViewVisibility = isBottomPanelVisible,
+                bottomViewVisibility = true,
                 listPadding = listPaddingBottom,
                 firstSize = selectedId
         )
     }
+
+    private fun createListFullState(title: String, tariff: TariffPreview): DeploymentAmountState {
+        val header = DeploymentAmountItem.Header(resourceProvider.getString(R.string.tariff_addition_list_full))
+
+        return DeploymentAmountState(
+                items = mutableListOf<AdapterItem>(header),
+                button = PaymentSheetButton(),
+                title = title,
+                typeView = tariff.typeView,
+                bottomViewVisibility = false,
+                listPadding = 0,
+                // The header is the only item, so there is no Text item to take a size from.
+                firstSize = 0
+        )
+    }
 }
